The red-packet model keeps its start-play, lottery and auth-key requests for its whole lifetime, but it forgets which activity and group each call was made for. A screen that shows the start-play result or the lottery result cannot tell which round those results belong to. It also cannot check whether the last draw was made for the round that was actually started. The model should remember the activity and group of the latest start-play call and the latest lottery call, expose them, and say whether the two match.

The model wraps three request objects that live as long as the model does: cmdGetAuthKey, cmdDoLottery and cmdStartPlay. The two game calls, cmdStartPlay and cmdDoLottery, take an activityId, a groupId and an authKey. They look up the stored user through AppPreferences.getUserData and pass the user's name between activityId and groupId. Then they call request and commit(true). After that, the only way to read anything back is through getStartPlayObj and getLotteryResultObj, which return whatever result the request objects hold.

The activityId and groupId are used once and then dropped. Nothing in the model records which round a result belongs to. Because the request objects are reused across calls, a caller that starts play on one activity and later draws on another cannot ask the model what it last did. The caller has to carry those two strings around itself. The flow the file exists for is start a round, then draw for that round. A mismatch between the ids of those two calls is exactly what a screen would want to catch, and today the model has nothing to answer with.

My plan is to keep the arguments of the most recent call of each kind in the model. For start-play that means playActivityId, playGroupId and a playRequested flag. For the draw it means lotteryActivityId, lotteryGroupId and a lotteryRequested flag. I will add getters for each pair, plus one query, isLotteryForStartedPlay, which answers whether the latest draw used the same activity and group as the latest start-play.

One alternative is an extra cmdDoLottery form that reuses the ids from the last cmdStartPlay. That would hide the ids from the caller and change how the draw is driven. I would rather leave both existing methods exactly as they are callable today and only add the ability to read back what was requested. Existing callers keep passing their own ids and see no difference. New callers can check the pairing or display it.

The separate booleans matter. The ids are plain strings supplied by the caller, and nothing in these lines rules out null. A null id therefore cannot stand for "never requested". With the flags, isLotteryForStartedPlay can return false when either call has not happened yet, instead of treating two never-set nulls as a match. For the same reason, the comparison goes through a small private helper, sameId. It treats two nulls as equal and otherwise falls back to equals. I keep it inside the class instead of reaching for a library helper, because it is two lines and needs no new import.

The recording happens after commit(true). That placement matters because of the documented null case: if AppPreferences.getUserData returns null, user.getName() throws before request runs. Assigning after commit means such a failed call leaves the previously recorded round untouched, so the model never claims a request it did not send. The existing comment in cmdDoLottery says the exception fires before the request is prepared or committed. That remains true, and with this placement it also fires before anything is recorded, so the comment does not become false.

These values describe what was requested, not what came back. commit(true) probably dispatches asynchronously, so the result getters may still hold an older response for a short while. I will say in the Javadoc that the getters report the arguments of the latest call. The header comment at the top of the file describes what the model does, so I will extend it with one sentence noting that it remembers the activity and group of each game call and can compare them.

Two examples. First, cmdStartPlay(context, "a1", "g1", key) followed by cmdDoLottery(context, "a1", "g2", key). Today the model cannot report anything about the ids. With the new lines, getStartPlayGroupId returns "g1", getLotteryGroupId returns "g2", and isLotteryForStartedPlay returns false. If the draw is instead cmdDoLottery(context, "a1", "g1", key), the activity and group both compare equal and the query returns true. Second, before any draw, even after a start-play, lotteryRequested is false and the query returns false, while getLotteryActivityId returns null.

Repeated calls simply overwrite the previous values, which fits the single-slot request objects: only the latest round is meaningful to the model. Calling cmdStartPlay again after a draw moves the play ids forward, and the query then compares the old draw against the new round. It correctly reports false unless the ids happen to be the same. I do not reset the lottery fields when a new round starts, because the stored lottery result in cmdDoLottery is not cleared either. Keeping both sides consistent with what the request objects still hold seems the honest choice.

Nothing that exists today changes. No signature changes, the argument order sent to the requests stays as is, getAuthKey and getUserId keep reading from cmdGetAuthKey, and the new fields are private, with only additive public getters. The auth-key call is not part of the pairing, since it carries no activity or group.

A test should pin down four things. The query returns false before any call, and false after only a start-play. It returns true after a start-play and a draw with equal ids, including the case where both group ids are null. It returns false when either the activity or the group differs. Another test should confirm that when getUserData yields null, the call throws and the previously recorded ids stay unchanged. The getters should also be checked to return exactly the strings passed to the most recent call of each kind.

@@ -2,7 +2,8 @@
  * Runs the red-packet lottery through three requests held for the model's lifetime: an auth-key
  * fetch, a start-play call and a lottery draw. getAuthKey and getUserId both read from the
  * auth-key request. cmdStartPlay and cmdDoLottery take the authKey as an argument and add the
- * stored user's name from AppPreferences.
+ * stored user's name from AppPreferences. The model also remembers the activity and group of the
+ * latest start-play and lottery calls, so callers can tell which round a result belongs to.
  */
 package com.mivolor.mama.model.redpackets;
 
@@ -26,6 +27,16 @@
 	private GetAuthKeyRequest cmdGetAuthKey = new GetAuthKeyRequest();
 	private DoLotteryRequest cmdDoLottery = new DoLotteryRequest();
 	private StartPlayRequest cmdStartPlay = new StartPlayRequest();
+
+	// Activity and group passed to the latest cmdStartPlay call.
+	private String playActivityId;
+	private String playGroupId;
+	private boolean playRequested;
+
+	// Activity and group passed to the latest cmdDoLottery call.
+	private String lotteryActivityId;
+	private String lotteryGroupId;
+	private boolean lotteryRequested;
 
 	public RedPacketsModel() {
 		addData(cmdGetAuthKey);
@@ -55,6 +66,9 @@
 		UserObj user = AppPreferences.getUserData(context);
 		cmdDoLottery.request(context, activityId, user.getName(), groupId, authKey);
 		cmdDoLottery.commit(true);
+		lotteryActivityId = activityId;
+		lotteryGroupId = groupId;
+		lotteryRequested = true;
 	}
 
 	public void cmdStartPlay(Context context, String activityId, String groupId, String authKey) {
@@ -63,6 +77,9 @@
 		UserObj user = AppPreferences.getUserData(context);
 		cmdStartPlay.request(context, activityId, user.getName(), groupId, authKey);
 		cmdStartPlay.commit(true);
+		playActivityId = activityId;
+		playGroupId = groupId;
+		playRequested = true;
 	}
 	
 
@@ -76,6 +93,22 @@
 	 */
 	public LotteryResultObj getLotteryResultObj() {
 		return cmdDoLottery.getResult();
+	}
+
+	/**
+	 * 最近一次抽奖请求的活动ID, 尚未抽奖时为null
+	 * @return
+	 */
+	public String getLotteryActivityId() {
+		return lotteryActivityId;
+	}
+
+	/**
+	 * 最近一次抽奖请求的分组ID, 尚未抽奖时为null
+	 * @return
+	 */
+	public String getLotteryGroupId() {
+		return lotteryGroupId;
 	}
 	
 	/**
@@ -93,6 +126,38 @@
 	public StartPlayObj getStartPlayObj() {
 		return cmdStartPlay.getResult();
 	}
+
+	/**
+	 * 最近一次开始游戏请求的活动ID, 尚未开始时为null
+	 * @return
+	 */
+	public String getStartPlayActivityId() {
+		return playActivityId;
+	}
+
+	/**
+	 * 最近一次开始游戏请求的分组ID, 尚未开始时为null
+	 * @return
+	 */
+	public String getStartPlayGroupId() {
+		return playGroupId;
+	}
+
+	/**
+	 * Whether the latest lottery call used the same activity and group as the latest start-play
+	 * call. Returns false until both calls have been made.
+	 * @return
+	 */
+	public boolean isLotteryForStartedPlay() {
+		if (!playRequested || !lotteryRequested) {
+			return false;
+		}
+		return sameId(playActivityId, lotteryActivityId) && sameId(playGroupId, lotteryGroupId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
